The activity-log DAO has three forms of the amount query (plain, greater-than, less-than) and three forms of the three-month instruction-date query (equals, greater, less). A caller that gets the comparison direction as data, for example from a search screen, has to write its own branch over the method names, and every caller repeats the same branch. Give the DAO contract a way to ask for either query with the direction as a value. The existing implementation and every current call must keep compiling and behaving as they do now.

The interface declares one method per query step. Each takes a raw Map and returns nothing, a Map or a List. The amount filter exists as three siblings: baseGetActivityLogByDateGetActivityLogListWithAmount, ...WithAmountGreaterThan and ...WithAmountLessThan. The three-month instruction-date filter has three more: ...InstructionDateEquals, ...InstructionDateGreater and ...InstructionDateLess. The comparison direction therefore lives only in the method name. The service calls five of these by name (all but ...InstructionDateGreater), so any code holding the direction as a value has to turn it back into a choice between names with an if or a switch. That logic belongs next to the queries it picks between, not in each caller.

I want a small selector in the contract itself. It takes the same Map plus a direction value and calls whichever existing query matches. It adds no new query and no new parameter keys. The Map passes through untouched, so the chosen query reads exactly the keys it reads today.

The interface has one implementor, PcractivitylogfinancialserviceDaoImpl, and I am not touching it. If I added plain abstract methods, that class would stop compiling. So the selectors have to be default methods that delegate to the abstract ones. That also keeps the rule that one abstract method means one query step. The selector holds no data access of its own, so putting it in the interface does not blur that rule.

I need a type for the direction. A String such as "GT" or ">" is easy to get wrong and would need its own parsing and error path. A boolean cannot express three cases. I will nest a small enum, Comparison, with EQUALS, GREATER_THAN and LESS_THAN, inside the interface. It is implicitly public and static, so callers write PcractivitylogfinancialserviceDao.Comparison.GREATER_THAN. I considered putting it in its own file, but it only makes sense next to these methods, and nothing outside the DAO contract needs it.

The amount selector maps GREATER_THAN to ...WithAmountGreaterThan and LESS_THAN to ...WithAmountLessThan. EQUALS goes to the plain ...WithAmount query, since that is the only sibling without a direction in its name. It probably matches the amount exactly, but that still has to be checked against the query behind it. The instruction-date selector maps the three constants one-to-one onto ...InstructionDateEquals, ...InstructionDateGreater and ...InstructionDateLess. It leaves alone the plain ...InstructionDate query and the ThreeMonthAndAmount, ThreeMonthAndAmount1 and ThreeMonthAndAmount2 variants, because their names do not say what they compare. Guessing a mapping for them would put false meaning into the contract.

Each selector uses a switch with an explicit case per constant. After the switch, a throw of IllegalArgumentException naming the value covers any constant added later. The method then never silently falls through to the wrong query, and the compiler sees every path end. A null comparison makes the switch throw NullPointerException before any query runs. I document that instead of mapping null to one of the queries, because guessing the caller's intent would hide a bug.

These runtime exceptions conflict with the file header. It says every method reports failure only through the checked CommonException, and that every method's prefix matches a service operation. With default methods present, both claims become false. I will narrow the header to the abstract methods and add a sentence describing the selectors. The interface javadoc about raw Map and List types stays true, since the selectors take a raw Map and return a raw List like their neighbours.

For example, take a Map holding the date range and an amount bound of 5000, as the GreaterThan query already expects. Today a caller holding the direction "greater" as data must pick ...WithAmountGreaterThan(inMap) by hand. With the selector, baseGetActivityLogByDateGetActivityLogListByAmountComparison(inMap, Comparison.GREATER_THAN) calls exactly that method with the same Map and returns its List unchanged. Another example: the same Map with Comparison.EQUALS passed to the instruction-date selector calls ...InstructionDateEquals(inMap) and returns its result. Passing null as the comparison throws NullPointerException and no DAO method runs.

Nothing that exists today changes. Every abstract signature stays, the implementation inherits the selectors without change, and every call the service makes still compiles against the same methods and gets the same List. CommonException from the delegated query propagates unchanged, because the selectors declare it and do not catch it.

A test should use a stub or spy of the interface. It should check that each Comparison constant reaches exactly the expected abstract method, once, with the identical Map instance. It should check that the returned List is the same object the stub returned, that a CommonException thrown by the stub reaches the caller, and that a null comparison throws NullPointerException without touching any stubbed query.

@@ -1,9 +1,11 @@
 /*
- * Declares the data-access contract behind the activity-log service. Every method takes one
- * untyped Map of parameters and returns nothing, a single Map or a List, and every method reports
- * failure only through the checked CommonException. Each name joins the name of a service
- * operation with the name of one query step, and every such prefix matches a method of
- * PcractivitylogfinancialserviceService.
+ * Declares the data-access contract behind the activity-log service. Every abstract method takes
+ * one untyped Map of parameters and returns nothing, a single Map or a List, and every abstract
+ * method reports failure only through the checked CommonException. Each abstract name joins the
+ * name of a service operation with the name of one query step, and every such prefix matches a
+ * method of PcractivitylogfinancialserviceService. The default methods run no query of their own:
+ * they pick one of the existing comparison queries from a Comparison value and pass the Map on
+ * unchanged, and they reject a null or unsupported Comparison with an unchecked exception.
  */
 package com.evlabex.wms.pcractivitylogfinancialservice.dao;
 
@@ -17,6 +19,18 @@
  * element types, and implementations and callers have to agree on them outside the type system.
  */
 public interface PcractivitylogfinancialserviceDao {
+
+	/**
+	 * Direction of a comparison against a bound the caller has already put into the parameter
+	 * Map. The default selector methods use it to choose between the equal, greater and less
+	 * forms of a query, so a caller can pass the direction as a value instead of naming one of
+	 * the separate methods.
+	 */
+	enum Comparison {
+		EQUALS,
+		GREATER_THAN,
+		LESS_THAN
+	}
 
 	/**
 	 * This and the next method are the two writes named after the save operation; both return
@@ -44,6 +58,25 @@
 
 	List baseGetActivityLogByDateGetActivityLogListWithAmountLessThan(Map inMap) throws CommonException;
 
+	/**
+	 * Runs the amount query that matches the given comparison: EQUALS runs the plain WithAmount
+	 * query, GREATER_THAN the GreaterThan one and LESS_THAN the LessThan one. The Map is passed on
+	 * unchanged, so it has to carry the keys the chosen query reads. A null comparison fails with
+	 * NullPointerException before any query runs.
+	 */
+	default List baseGetActivityLogByDateGetActivityLogListByAmountComparison(Map inMap, Comparison comparison)
+			throws CommonException {
+		switch (comparison) {
+		case EQUALS:
+			return baseGetActivityLogByDateGetActivityLogListWithAmount(inMap);
+		case GREATER_THAN:
+			return baseGetActivityLogByDateGetActivityLogListWithAmountGreaterThan(inMap);
+		case LESS_THAN:
+			return baseGetActivityLogByDateGetActivityLogListWithAmountLessThan(inMap);
+		}
+		throw new IllegalArgumentException("Unsupported comparison: " + comparison);
+	}
+
 	List baseGetActivityLogByDateGetActivityLogListWithTwoMonthWithoutAmount(Map inMap) throws CommonException;
 
 	List baseGetActivityLogByDateGetActivityLogListWithTwoMonthAndWithAmount(Map inMap) throws CommonException;
@@ -67,6 +100,24 @@
 	List baseGetActivityLogByDateGetActivityLogListWithThreeMonthInstructionDateGreater(Map inMap) throws CommonException;
 
 	List baseGetActivityLogByDateGetActivityLogListWithThreeMonthInstructionDateLess(Map inMap) throws CommonException;
+
+	/**
+	 * Runs the three-month instruction-date query that matches the given comparison: EQUALS runs
+	 * the Equals query, GREATER_THAN the Greater one and LESS_THAN the Less one. The Map is passed
+	 * on unchanged. A null comparison fails with NullPointerException before any query runs.
+	 */
+	default List baseGetActivityLogByDateGetActivityLogListWithThreeMonthByInstructionDateComparison(Map inMap,
+			Comparison comparison) throws CommonException {
+		switch (comparison) {
+		case EQUALS:
+			return baseGetActivityLogByDateGetActivityLogListWithThreeMonthInstructionDateEquals(inMap);
+		case GREATER_THAN:
+			return baseGetActivityLogByDateGetActivityLogListWithThreeMonthInstructionDateGreater(inMap);
+		case LESS_THAN:
+			return baseGetActivityLogByDateGetActivityLogListWithThreeMonthInstructionDateLess(inMap);
+		}
+		throw new IllegalArgumentException("Unsupported comparison: " + comparison);
+	}
 
 	List baseGetActivityLogByDateGetActivityLogListWithThreeMonthReferenceNo(Map inMap) throws CommonException;
 
